Syncing a referral always dates its qualification, reward or rejection with the current clock, so an event handled late gets the wrong time. Let callers optionally say when the event happened. Calls that give no time keep using the current clock. When one sync fills both the reward and qualification times, they should be identical. Times already recorded must stay untouched.

syncFields fills qualifiedAt, rewardedAt and rejectedAt while it normalizes the status, and every one of those assignments calls System.currentTimeMillis() directly. The stored time is therefore the moment of the sync, not the moment of the event. If an admin records a payout from yesterday, or an offline record is synced late, the date is wrong. It also sticks, because each field is only written while it is 0.

The rewarded case has a second flaw. It reads the clock once for rewardedAt and then again for qualifiedAt. Take status "REWARDED" with both fields at 0: the first read may give 1700000000005 and the second 1700000000006, so the record says it qualified after it was rewarded. With one shared value, both fields get the same number. If the caller passes 1690000000000, both become 1690000000000. If the same record already has qualifiedAt at 1680000000000, that value stays and only rewardedAt is filled.

I add a last parameter, eventTimeMillis, whose default is System.currentTimeMillis(). A caller could instead set rewardedAt or rejectedAt before syncing, since non-zero values are kept. However, it would then have to know which fields each status fills, including that a rewarded record also gets qualifiedAt, and that mapping belongs inside syncFields. Reusing dateTimeMillis or createdAt as the source would be wrong too, because they describe the referral itself and not its later status change. The repository calls syncFields() with no arguments, and that call still compiles and still uses the current clock. Putting the parameter last also keeps positional profile arguments valid.

The branches with and without a referee profile each have their own rewarded, rejected and qualified cases, so both need the new value; otherwise the supplied time would be honoured or ignored depending on whether a profile was passed. A sync that ends in PENDING fills none of the three fields, so the time has no effect there. Passing 0 leaves an unset field at 0, which still means unset, so a later sync can fill it. I do not check that the supplied time is later than a qualifiedAt already stored, because the method has no way to report a bad value and silently adjusting it would hide the mistake. The default is now evaluated once when the call starts, which differs from the present reads by a negligible amount.

Tests should pass a fixed time and check the rewarded, rejected and qualified cases, each with and without a referee profile. They should also check that a non-zero timestamp survives a second sync with a different time, that PENDING leaves all three fields at 0, and that a rewarded record synced without an explicit time ends with rewardedAt equal to qualifiedAt when both started at 0.

@@ -32,7 +32,14 @@
     var rejectionReason: String = ""
 ) {
     // Fills the paired legacy/new fields from each other and maps the status onto PENDING/QUALIFIED/REWARDED/REJECTED
-    fun syncFields(referrerUser: UserProfile? = null, refereeUser: UserProfile? = null): ReferralConnection {
+    // eventTimeMillis is when the status change happened. It fills whichever of qualifiedAt, rewardedAt
+    // and rejectedAt the resulting status needs and that are still 0; pass it when an event is recorded
+    // late. A sync that ends in PENDING does not use it.
+    fun syncFields(
+        referrerUser: UserProfile? = null,
+        refereeUser: UserProfile? = null,
+        eventTimeMillis: Long = System.currentTimeMillis()
+    ): ReferralConnection {
         // referralId is copied from id only when id is non-zero, so a record left at both defaults
         // keeps an empty referralId.
         if (referralId.isEmpty() && id != 0) {
@@ -82,16 +89,17 @@
                     isRewardPaid = true
                     // Timestamps are set only while still 0, so a repeated sync keeps the first
                     // recorded time. qualifiedAt is also filled, so a rewarded record always
-                    // carries a qualification time.
-                    if (rewardedAt == 0L) rewardedAt = System.currentTimeMillis()
-                    if (qualifiedAt == 0L) qualifiedAt = System.currentTimeMillis()
+                    // carries a qualification time. When both are filled here they are equal, so
+                    // the qualification is never dated after the reward.
+                    if (rewardedAt == 0L) rewardedAt = eventTimeMillis
+                    if (qualifiedAt == 0L) qualifiedAt = eventTimeMillis
                 }
                 status == "REJECTED" -> {
-                    if (rejectedAt == 0L) rejectedAt = System.currentTimeMillis()
+                    if (rejectedAt == 0L) rejectedAt = eventTimeMillis
                 }
                 kycVerified && hasFirstDeposit -> {
                     status = "QUALIFIED"
-                    if (qualifiedAt == 0L) qualifiedAt = System.currentTimeMillis()
+                    if (qualifiedAt == 0L) qualifiedAt = eventTimeMillis
                 }
                 else -> {
                     status = "PENDING"
@@ -104,15 +112,15 @@
                 status == "Reward Paid" || status == "REWARDED" -> {
                     status = "REWARDED"
                     isRewardPaid = true
-                    if (rewardedAt == 0L) rewardedAt = System.currentTimeMillis()
-                    if (qualifiedAt == 0L) qualifiedAt = System.currentTimeMillis()
+                    if (rewardedAt == 0L) rewardedAt = eventTimeMillis
+                    if (qualifiedAt == 0L) qualifiedAt = eventTimeMillis
                 }
                 status == "REJECTED" -> {
-                    if (rejectedAt == 0L) rejectedAt = System.currentTimeMillis()
+                    if (rejectedAt == 0L) rejectedAt = eventTimeMillis
                 }
                 status == "KYC Approved" || status == "First Deposit Completed" || status == "QUALIFIED" -> {
                     status = "QUALIFIED"
-                    if (qualifiedAt == 0L) qualifiedAt = System.currentTimeMillis()
+                    if (qualifiedAt == 0L) qualifiedAt = eventTimeMillis
                 }
                 else -> {
                     status = "PENDING"
